RankViewModel gives no sign when rank data goes missing. Bubbles that cannot be converted to a rank model are left out without a trace, and a rank or top-info module that is unavailable at creation is simply skipped. An incomplete or empty rank bar therefore cannot be explained from the device log. Please make both situations show up as warnings in logcat. For discarded bubbles, report which callback delivered them, how many were lost out of how many, and which bubble types they had. Keep healthy batches quiet, and leave what the rank module receives unchanged.

Two things can go wrong here without leaving evidence. In onRankDataReceived and onRankDataUpdated, each BubbleInfo goes through convert2Model, and the result is added to data only inside a `?.apply` block. When convert2Model returns null, the bubble disappears and nothing records it. In onCreate, both modules are reached through safe calls, so a null topInfoModule or rankModule means that no listener is registered and nobody is told. In both cases the symptom would probably be rank items that never appear, which looks the same as the server having sent nothing.

The comment above onRankDataReceived already gives a good example. For a batch with types 1, 5 and 3, the module receives a Normal and an Announcement model, and the bubble of type 5 is gone. Today that batch produces a two-element list for addOrUpdateItems and no log output at all. With the change, the same two-element list is passed on, and logcat also shows a warning reading "onRankDataReceived: dropped 1 of 3 bubbles, by emBubbleType {5=1}". That one line tells a developer that the data arrived and that type 5 was not handled.

The obvious cheap option is a log call at the point where convert2Model gives up on a type. I decide against it, because a batch with many bubbles of one new type would write one line per bubble, and such a line would know neither the batch size nor the callback. Collecting the rejected bubbles and reporting them once per batch keeps the output bounded. A batch of four bubbles that all have type 7, arriving through onRankDataUpdated, gives a single line with "dropped 4 of 4 bubbles" and {7=4}. The module still gets an empty list in that case, as it does now.

The two callbacks have identical bodies, so adding the collection and the message to each would mean keeping two copies of it in step. I move the loop into one private function, submitBubbles, which takes the callback name as source. Both overrides keep their signatures and become one-line calls. The comment on onRankDataUpdated, which says that its data is converted and handed over in the same way, stays true. The order of models in data is unchanged, because the loop still walks the list from front to back.

I record a bubble as dropped whenever convert2Model returns null, and I do not compare its type with a list of known types. A second list of known types would have to be maintained next to the conversion and could drift away from it. The message says "dropped" and not "unknown type" for the same reason: it reports what happened to the bubble and leaves the interpretation to the reader. Grouping by emBubbleType also means that I do not have to spell out the field's numeric type.

For the modules, onCreate is the right place to warn, since that is where the listeners are registered and it should run once per view model. I use a separate warning for each module, because the consequences differ: without ITopInfoModule the top-info callbacks do not arrive, and without IRankModule there is no rank data. The safe calls stay, so a missing module still does not crash the screen. RankDelegate obtains this class through ViewModelFactory, and nothing changes for it, because the constructor and the public functions keep their shape.

I use android.util.Log at warning level with a private TAG. The project may have its own logging wrapper, which still has to be checked, but the platform class works without assuming one. Batches that convert completely write nothing, so frequent updates do not fill logcat. The messages contain only counts, type values, and callback and interface names, never the other contents of a bubble.

A test should pin down that types 1, 5 and 3 still hand over two models in the same order and cause exactly one warning, that a fully convertible batch and an empty list cause none, and that each missing module is warned about on its own. Local JVM tests need Robolectric, a mocked Log or default return values for Android stubs, because the stubbed Log methods otherwise throw.

@@ -6,6 +6,8 @@
  * in onCleared, so the modules stop calling a view model that has been cleared.
  */
 package com.lordaren.rif.business.viewmodel.rank
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +43,12 @@
         super.onCreate()
         topInfoModule?.addListener(this)
         rankModule?.addListener(this)
+        if (topInfoModule == null) {
+            Log.w(TAG, "onCreate: ITopInfoModule is missing, no top-info callbacks will arrive")
+        }
+        if (rankModule == null) {
+            Log.w(TAG, "onCreate: IRankModule is missing, no rank data will arrive")
+        }
     }
 
     override fun onCleared() {
@@ -74,24 +82,34 @@
      * Announcement model.
      */
     override fun onRankDataReceived(list: List<BubbleInfo>) {
-        val data = mutableListOf<RankModel>()
-        list.forEach {
-            convert2Model(it)?.apply {
-                data.add(this)
-            }
-        }
-        rankModule?.addOrUpdateItems(data)
+        submitBubbles("onRankDataReceived", list)
     }
 
     /**
      * Converted and handed to the module the same way as in onRankDataReceived.
      */
     override fun onRankDataUpdated(list: List<BubbleInfo>) {
+        submitBubbles("onRankDataUpdated", list)
+    }
+
+    /**
+     * Converts a batch and hands the models to the rank module. Bubbles without a model are logged
+     * once per batch, counted by emBubbleType; source is the name of the callback they came from.
+     */
+    private fun submitBubbles(source: String, list: List<BubbleInfo>) {
         val data = mutableListOf<RankModel>()
+        val dropped = mutableListOf<BubbleInfo>()
         list.forEach {
-            convert2Model(it)?.apply {
-                data.add(this)
+            val model = convert2Model(it)
+            if (model != null) {
+                data.add(model)
+            } else {
+                dropped.add(it)
             }
+        }
+        if (dropped.isNotEmpty()) {
+            val countByType = dropped.groupingBy { it.emBubbleType }.eachCount()
+            Log.w(TAG, "$source: dropped ${dropped.size} of ${list.size} bubbles, by emBubbleType $countByType")
         }
         rankModule?.addOrUpdateItems(data)
     }
@@ -120,4 +138,8 @@
     fun findModel(name: String) = rankModule?.findItem(name)
 
     fun getOnModelUpdated(): LiveData<Boolean> = modelUpdatedLiveData
+
+    private companion object {
+        const val TAG = "RankViewModel"
+    }
 }
